After Enter sends a message, the popup leaves the sent text in the input field, so the next message is typed onto the old one. Let a subclass choose to start with an empty field after each send, keyboard untouched. Existing popups must behave as before.

When Enter goes down with non-empty text, the key listener calls onSend with the content of etContent and consumes the key. It does nothing to the field, and the comment there says so. That suits a popup which closes after one message, but it is awkward for one that stays up for several. Type "hi" and press Enter, and onSend gets "hi". Type "yo" with the cursor still at the end and press Enter again, and onSend gets "hiyo".

Clearing always would be the shortest fix, but a subclass may rely on the text remaining, for instance to keep it when sending fails. So it has to be a choice that is off by default. I take it as a second constructor argument, with the present one-argument constructor delegating with false. The listener is created in the constructor, so a final parameter reaches it directly and no mutable state is needed. With true, the same typing gives onSend "hi" and then "yo"; with false it still gives "hi" and then "hiyo".

The order matters: the field is emptied only after onSend returns, so a subclass that reads etContent inside onSend still finds the message. Setting the text to null also counts as a text change, so a popup that opts in gets changeText with an empty string after each send. That is right for anything mirroring the text, and it belongs in the constructor's description. The clearing itself makes no keyboard call, so the user can go on typing. The comment about text never being cleared has to change too.

A test should pin down that the one-argument form keeps "hi" after Enter, and that the opted-in form calls onSend with "hi", then changeText with "", and leaves the field empty. A second Enter on the emptied field must not call onSend, since the empty check lets that key fall through to default handling. If the layout allows several lines, that default probably inserts a newline, which still has to be checked there.

@@ -37,6 +37,14 @@
     private Context context;
 
     public AddMsgPop(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With clearOnSend set, the field is emptied each time onSend returns, so the next message
+     * starts fresh. changeText then receives an empty string, and the keyboard is left as it is.
+     */
+    public AddMsgPop(Context context, final boolean clearOnSend) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_add_msg, null);
         setContentView(view);
@@ -56,11 +64,15 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter sends, and only with non-empty text. Returning true
-                // consumes that key. Empty text falls through to default handling. The text is not
-                // cleared after sending.
+                // consumes that key. Empty text falls through to default handling. The text is
+                // cleared after sending only if clearOnSend is set.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN &&
                         !TextUtils.isEmpty(etContent.getText().toString())) {
                     onSend(etContent.getText().toString());
+                    if (clearOnSend) {
+                        // Only after onSend, which may still read the field.
+                        etContent.setText(null);
+                    }
                     return true;
                 }
                 return false;
